The startup screen can get stuck or misbehave once the splash ad is running. Back is swallowed, so if an ad never reports back, the user sits on the splash forever. The Baidu ad in particular has no timeout. If two callbacks ask to move on, the next screen is opened twice. If the ad finishes while the user is on its landing page after a click, the main screen opens behind that page. The splash should always leave, exactly once, and only when the user is actually looking at it.

Today the splash screen moves on to the next screen in only one way: some callback calls `jump()` or `goToMainActivity()`, which starts `FirstStartActivity` or `MainActivity` and calls `finish()`. Back and Home are consumed in `onKeyDown`, and the comment there says Back is. Apart from a denied permission or a declined dialog, the screen closes only through those callbacks. So whether the user ever gets past the splash depends entirely on an ad SDK calling back.

For the pangolin path that is fairly safe while loading. `loadSplashAd` gets `AD_TIME_OUT`, and its `onTimeout` and `onError` both call `jump()`. The Baidu path in `fetchSplashAD` has no such limit. `new SplashAd(SplashActivity.this, mFrameLayout, listener, adPlaceId, true)` is given no timeout, and only `onAdDismissed` and `onAdFailed` lead out. For any other ad type, `hasPermission` shows `SplashGDTFragment`, and the screen then waits for that fragment to call `((SplashActivity) activity).jump()`. If any of these never fires, the app hangs on the start image, and the user cannot back out.

The second weakness is in `goToMainActivity` itself. It has no memory of having run. Several sources can ask to leave: the four pangolin callbacks, two Baidu callbacks and the fragment. Each call starts a new activity. If an SDK reports both a skip and a time-over, or a failure after a dismissal, which SDKs probably do now and then, two copies of the next screen are stacked. The user then has to press Back through a duplicate main screen.

The third weakness is timing around ad clicks. The pangolin `onAdClicked` and the Baidu `onAdClick` only log. A click usually opens a landing page on top of the splash. The ad's countdown keeps running, so `onAdTimeOver` or `onAdDismissed` probably arrives while that page is in front. `goToMainActivity` then starts the next screen right away and finishes the splash. The user's landing page gets buried or interrupted. The `onLpClosed` toast in `fetchSplashAD` suggests the code already half-expects such a page.

I want to treat these three as one concern, a single controlled way of leaving the splash. All exits already funnel into `goToMainActivity`, since `jump()` just delegates to it, so that is where the rules belong. Nothing upstream changes: the ad callbacks, the fragment's call to `jump()` and the routing decision between `FirstStartActivity` and `MainActivity` stay as they are. `jump()` keeps its public signature, so the fragment's call still compiles and still moves on.

For the hang, I add a fallback timer. It is a `Handler` on the main looper with a `Runnable` that calls `jump()`. It is posted in `hasPermission` before the ad is chosen, so it covers all three ad branches alike. It starts there and not in `onCreate` on purpose. Before `hasPermission`, the screen is waiting on the privacy dialog or the permission prompt. Those are user decisions and must not be cut off by a clock. I considered adding a timeout only to the Baidu call, but the fragment branch has the same problem. A single ceiling over all branches is simpler and does not depend on each SDK's options.

The ceiling must not cut a working ad short. The pangolin load may take up to `AD_TIME_OUT`, 3000 ms, and a splash ad then usually counts down for several seconds more. I pick 10000 ms for the new `MAX_SPLASH_WAIT`. That sits well above 3000 ms plus a typical countdown, yet still bounds the wait. The timer is cleared before posting in `hasPermission`, so a repeat call cannot stack two timers. It is removed in a new `onDestroy`, so it cannot fire `jump()` after a denied permission or a declined dialog has already finished the activity.

For the duplicates, `goToMainActivity` gets a `hasLeft` flag. The first call that actually starts the next screen sets it and cancels the timer. Every later call returns at once. Everything runs on the main thread, since the pangolin load callbacks are marked `@MainThread` and the handler uses the main looper, so a plain boolean suffices without synchronisation.

For the landing-page case, the activity tracks `isPaused`. It is set in `onPause` and cleared in `onResume`. If a request to leave arrives while paused, `goToMainActivity` sets `pendingLeave` and returns without starting anything. `onResume` checks that flag after its analytics calls and performs the leave once the user is back on the splash. I place the flag updates first in `onPause` and `onResume`, before the existing `MobclickAgent` and `GDTAction` calls. Those calls stay unchanged, including the comment that returning from the privacy pages logs `START_APP` again.

The paused handling also covers the permission prompt. If `PermissionsUtil` shows its own screen, the splash is probably paused when `permissionGranted` calls `hasPermission`. A fast pangolin `onError` would then only mark the leave as pending, and it happens moments later when the splash resumes. Without this, the next screen could be started from a paused activity. The privacy dialog is a dialog, not an activity, so it does not pause the splash and the flags stay false there. `AboutActivity` opened from the dialog does pause it, but no ad is running yet and `pendingLeave` is false, so returning from it does nothing new.

Some edge cases need thought. If the timer fires while the user is on a landing page, the leave becomes pending rather than being lost, and happens on return. If the user never returns, the splash stays in the back stack until they do, which is the right outcome. Once `hasLeft` is set, `finish()` triggers `onPause` and then `onDestroy`. The pause flag no longer matters, and `onDestroy` only removes a timer that `goToMainActivity` already removed. `pendingLeave` is cleared at the moment of leaving, so a later `onResume` of a finishing activity cannot call in again. Even if it did, `hasLeft` would stop it.

Two examples show the difference. Take adType 2, where the Baidu SDK never calls back. Today the splash shows the start image with no end, and Back is eaten. With the change, 10000 ms after `hasPermission` the timer calls `jump()`. `hasLeft` and `isPaused` are false, so it opens `MainActivity`, or `FirstStartActivity` when `isFirst` is "yes" and the network check passes, then finishes. Now take adType 0 where the user clicks the ad at about two seconds and `onAdTimeOver` fires while the landing page is up. Today `MainActivity` starts on top and the splash finishes. With the change, `isPaused` is true, so `pendingLeave` becomes true and nothing starts. When the user presses Back on the landing page, `onResume` runs and the next screen opens once. If `onAdSkip` then also arrived, `hasLeft` makes it a no-op.

Comments that the change would make false have to follow. The `onKeyDown` comment should say the timer now guarantees an exit once the ad is running. The `jump()` javadoc should mention the timer as a caller and the once-only and paused handling it inherits. The comments on `AD_TIME_OUT` and in `fetchSplashAD` stay true as written. The new `Handler` and `Looper` imports are needed.

A test should pin down four things. First, that `jump()` called twice starts exactly one activity. Second, that a call while paused starts nothing until `onResume`, and then starts exactly one. Third, that with no ad callback at all, advancing the main looper by `MAX_SPLASH_WAIT` leads to the next screen. Fourth, that the timer started in `hasPermission` does nothing after the activity was finished through the permission-denied or disagree paths.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +120,43 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * Upper limit in milliseconds on how long the splash ad may keep this screen open once
+     * hasPermission has started it. It covers ads that never report back, such as the one in
+     * fetchSplashAD, which has no timeout of its own, and the fragment shown for other ad types.
+     * It is well above AD_TIME_OUT plus a normal ad countdown so that it does not cut a running ad
+     * short.
+     */
+    private static final long MAX_SPLASH_WAIT = 10000;
+    /**
+     * Runs the fallback timer on the main thread, where the ad callbacks and navigation also run.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when MAX_SPLASH_WAIT passes without any ad callback having left the screen.
+     */
+    private final Runnable leaveWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            MyToash.Log("Splash", "ad wait expired");
+            jump();
+        }
+    };
+    /**
+     * Set once the next screen has been started, so later ad callbacks, the fragment or the timer
+     * do not open it a second time.
+     */
+    private boolean hasLeft = false;
+    /**
+     * True between onPause and onResume, for example while an ad's landing page covers this
+     * screen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Records a request to leave that arrived while paused. onResume carries it out.
+     */
+    private boolean pendingLeave = false;
+
+    /**
      * Passed to OpenInstall for the launch intent in initPermission and for later intents in
      * onNewIntent.
      */
@@ -162,6 +201,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While paused, a request to leave is held back until the user returns.
+        isPaused = true;
         // Ends the page timing started in onResume. Both calls use the class's simple name so they
         // match.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
@@ -171,11 +212,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Logged on every resume, so returning from the privacy pages opened by the dialog logs
         // START_APP again.
         GDTAction.logAction("START_APP");
         MobclickAgent.onPageStart(getClass().getSimpleName());//统计页面
         MobclickAgent.onResume(this);
+        // A request to leave that came in while another screen, such as an ad's landing page,
+        // covered this one is carried out now that the user is back.
+        if (pendingLeave) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not call jump after the screen is gone, for instance after a denied
+        // permission or a declined dialog finished it.
+        leaveHandler.removeCallbacks(leaveWatchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -190,7 +245,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the startup chain cannot be left midway. The screen closes only
-        // through the finish() calls in its callbacks.
+        // through the finish() calls in its callbacks. Once the ad is running, the fallback timer
+        // started in hasPermission makes sure the screen is left even if no ad callback comes.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -366,6 +422,10 @@
      * while the update callback only fires follow-up requests.
      */
     private void hasPermission() {
+        // From here on the screen waits only for the ad. The timer guarantees it is left even if
+        // no ad callback ever arrives. Clearing first keeps a repeated call from stacking timers.
+        leaveHandler.removeCallbacks(leaveWatchdog);
+        leaveHandler.postDelayed(leaveWatchdog, MAX_SPLASH_WAIT);
 
         // Type 0 runs loadCsjAd and 2 runs fetchSplashAD. Any other value, such as 1, hides the
         // start image and shows SplashGDTFragment in the ad container.
@@ -517,6 +577,20 @@
     }
 
     private void goToMainActivity() {
+        // Only the first request to leave counts. Several ad callbacks, the fragment and the
+        // timer can all ask, and each would otherwise start the next screen again.
+        if (hasLeft) {
+            return;
+        }
+        // While another screen covers this one, such as an ad's landing page after a click, the
+        // next screen is not opened underneath it. onResume leaves once the user comes back.
+        if (isPaused) {
+            pendingLeave = true;
+            return;
+        }
+        hasLeft = true;
+        pendingLeave = false;
+        leaveHandler.removeCallbacks(leaveWatchdog);
         // FirstStartActivity opens only when the network check passes and isFirst is "yes". For
         // example, a "yes" run with no network goes to MainActivity.
         if (InternetUtils.internett(activity) && isFirst.equals("yes")) {
@@ -529,8 +603,9 @@
     }
 
     /**
-     * Same as goToMainActivity. The ad failure, timeout, skip and time-over callbacks here call
-     * this.
+     * Same as goToMainActivity, including its once-only and paused handling. The ad failure,
+     * timeout, skip and time-over callbacks here call this, as does the fallback timer started in
+     * hasPermission.
      */
     public void jump() {
         goToMainActivity();
